The Plan tests claim more about entry order than they check. Two vless entries go into the ordering test and its comment says they remain in their order, but both are built identically and only types are compared, so a swap would pass unnoticed. The profile test ends on a single entry, so nothing shows that several entries stay in sequence or that each keeps its own config in the helper request. Please make same-type entries distinguishable in the tests and cover both gaps, keeping every existing check. Order decides which entry is tried first.

The ordering test passes Plan.order a list of wg, vless, cdn and vless, and its comments speak about sequence: with a forced type, the two vless entries remain in their order. The assertion under that comment maps the result to it.type and compares it with two equal strings. That proves two vless entries come back, but it says nothing about which of them comes first.

The cause sits in the fixture. entry takes only a type and derives everything else from it or from constants: the engine is "engine-$type", the port is 1, the config is "{}". Two calls with "vless" therefore produce entries with identical contents. Even an assertion on another property could not separate them, so the fixture has to offer a way to tell them apart before the test can ask a sharper question.

A concrete case shows the hole. Suppose Plan.order, forced to vless, returned the last vless entry ahead of the earlier one. Today the mapped result is still vless, vless and the test passes. If the two entries carry the engines vless-a and vless-b, the same faulty result maps to vless-b, vless-a, while the expected list is vless-a, vless-b, and the test fails where it should.

I let the fixture accept an engine, with the present "engine-$type" as its default. The place fixture and any other call that passes only a type then build exactly what they build now. The port would be another candidate, but the engine is already a readable string derived from the type, so a failure message showing vless-b before vless-a explains itself. Comparing object identity would also work, though its failures would be much harder to read.

The type assertions stay, and engine assertions join them. For the forced case I also want the reversed input, because vless-a before vless-b is alphabetical as well as the server's order. With the list turned round, the expected answer is vless-b, vless-a. The pair of checks together rules out an ordering that merely sorts by name, which a single direction could not do.

For the remembered cdn, the expected engines are engine-cdn, engine-wg, vless-a, vless-b, which pins the comment about the rest keeping the server's order. With a null remembered type and an empty forced one, the result can be compared with the input list directly. That is stricter than comparing types, and it needs no second list of expected names.

A remembered type that occurs twice deserves its own case, and here I am careful about how much to demand. The test's name says the remembered one goes first, which does not settle whether both vless entries move up or only the leading one. I assert what holds under either reading: four entries come back, vless-a leads, vless-a still precedes vless-b, and wg still precedes cdn. Fixing the position of vless-b would turn a guess into a requirement.

The profile side has a similar gap. The existing test takes loc.entries.single() and checks one helper request whose key is "k". With one entry there is no sequence to get wrong and no neighbour whose config could be picked up by mistake. I leave that test alone, since it is a clear check of the individual fields, and put a separate test next to it with two places and three entries.

In that profile all the entries share type, engine and host, so only port and key differ. The first place lists port 51822 before 51821, so sorting by port would show up as a wrong sequence. The second place has one entry on 51823, which catches entries leaking from one place to the other. Comparing the whole list of Location values also pins the number of places and their order. I expect Plan.locations to follow the profile array, though that is probably rather than certainly its contract, and it is the natural reading of a server-ordered list.

The last step follows the entries into Plan.helperRequest. For the first place, the keys read from the config should be k-de-1 and then k-de-2. I repeat that after Plan.order with wireguard remembered and again with wireguard forced: both entries match in each case, so neither may disturb the sequence. This ties the parsed data to the ordering rule through the value that finally matters, the configuration handed over for a given entry.

Some details keep this compatible. Ports are compared as strings, as the neighbouring test already does, so the check does not rest on their numeric type. The parsed places are held in one variable and reused, so the Location comparison uses the very same entries lists and does not depend on how Entry defines equality. The header comment has to mention that an entry may name its own engine, while its statement that each place has a single entry remains true of the fixture. No new import is needed, and only the tests change, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the pure parts of core: Plan's entry ordering, its choice of the best location,
  * profile parsing and the helper request, Bootstrap's signed payload check, and Store's
- * persistence. entry and place build minimal fixtures; each place is online or not and has a
- * single entry.
+ * persistence. entry and place build minimal fixtures; an entry may name its own engine, which
+ * tells it apart from others of its type, and each place is online or not and has a single entry.
  */
 package com.dalletor.app
 
@@ -23,20 +23,37 @@
 import org.json.JSONObject
 
 class CoreTest {
-    private fun entry(type: String) = Entry(type, "engine-$type", "127.0.0.1", 1, "{}")
+    // Entries of one type are alike unless engine says otherwise, so a test that checks the order
+    // among them gives each its own.
+    private fun entry(type: String, engine: String = "engine-$type") = Entry(type, engine, "127.0.0.1", 1, "{}")
     private fun place(id: String, online: Boolean, load: Int) = Location(id, id, "DE", "", online, load, listOf(entry("wg")))
 
     @Test
     fun `order puts a forced type alone, else the remembered one first, else the server's order`() {
-        val entries = listOf(entry("wg"), entry("vless"), entry("cdn"), entry("vless"))
+        val entries = listOf(entry("wg"), entry("vless", "vless-a"), entry("cdn"), entry("vless", "vless-b"))
         // A non-empty third argument forces a type: only the two vless entries remain, in their
         // order, and the remembered cdn is ignored.
         assertEquals(listOf("vless", "vless"), Plan.order(entries, "cdn", "vless").map { it.type })
+        assertEquals(listOf("vless-a", "vless-b"), Plan.order(entries, "cdn", "vless").map { it.engine })
+        // Turning the list round turns the two round as well: the list decides, not the names.
+        assertEquals(listOf("vless-b", "vless-a"), Plan.order(entries.reversed(), "cdn", "vless").map { it.engine })
         // The remembered cdn moves to the front, and the rest keep the server's order wg, vless,
         // vless.
         assertEquals(listOf("cdn", "wg", "vless", "vless"), Plan.order(entries, "cdn", "").map { it.type })
+        assertEquals(
+            listOf("engine-cdn", "engine-wg", "vless-a", "vless-b"),
+            Plan.order(entries, "cdn", "").map { it.engine },
+        )
+        // The remembered vless occurs twice: the earlier one leads, none is lost, and neither the
+        // two vless entries nor the others change places among themselves.
+        val remembered = Plan.order(entries, "vless", "")
+        assertEquals(4, remembered.size)
+        assertEquals("vless-a", remembered.first().engine)
+        assertEquals(listOf("vless-a", "vless-b"), remembered.filter { it.type == "vless" }.map { it.engine })
+        assertEquals(listOf("wg", "cdn"), remembered.filter { it.type != "vless" }.map { it.type })
         // A null remembered type and an empty forced one leave the list as given.
         assertEquals(listOf("wg", "vless", "cdn", "vless"), Plan.order(entries, null, "").map { it.type })
+        assertEquals(entries, Plan.order(entries, null, ""))
     }
 
     @Test
@@ -60,6 +77,37 @@
         assertEquals(listOf("wireguard", "wg", "10.0.0.1", "51820"), listOf(e.type, e.engine, e.host, e.port.toString()))
         assertEquals("k", Plan.helperRequest("priv", e, null).getJSONObject("config").getString("key"))
         assertEquals(emptyList(), Plan.locations(null))
+    }
+
+    @Test
+    fun `locations keeps each place's entries apart and in the profile's order, down to the helper request`() {
+        // All entries share type, engine and host, so only port and key tell them apart. The first
+        // place lists the higher port first, so sorting by port would show.
+        val profile = JSONObject("""{"locations":[
+            {"node_id":"de","name":"Frankfurt","country_code":"DE","city":"Frankfurt","online":false,"load":7,"entries":[
+                {"type":"wireguard","engine":"wg","host":"10.0.0.1","port":51822,"key":"k-de-1"},
+                {"type":"wireguard","engine":"wg","host":"10.0.0.1","port":51821,"key":"k-de-2"}]},
+            {"node_id":"nl","name":"Rotterdam","country_code":"NL","city":"Rotterdam","online":true,"load":3,"entries":[
+                {"type":"wireguard","engine":"wg","host":"10.0.0.1","port":51823,"key":"k-nl-1"}]}]}""")
+        val places = Plan.locations(profile)
+        val (de, nl) = places
+        assertEquals(
+            listOf(
+                Location("de", "Frankfurt", "DE", "Frankfurt", false, 7, de.entries),
+                Location("nl", "Rotterdam", "NL", "Rotterdam", true, 3, nl.entries),
+            ),
+            places,
+        )
+        assertEquals(listOf("51822", "51821"), de.entries.map { it.port.toString() })
+        assertEquals(listOf("51823"), nl.entries.map { it.port.toString() })
+        // Each helper request carries the config of the entry it was made for.
+        fun keys(entries: List<Entry>) =
+            entries.map { Plan.helperRequest("priv", it, null).getJSONObject("config").getString("key") }
+        assertEquals(listOf("k-de-1", "k-de-2"), keys(de.entries))
+        assertEquals(listOf("k-nl-1"), keys(nl.entries))
+        // Both entries match the remembered or forced type, so neither moves past the other.
+        assertEquals(listOf("k-de-1", "k-de-2"), keys(Plan.order(de.entries, "wireguard", "")))
+        assertEquals(listOf("k-de-1", "k-de-2"), keys(Plan.order(de.entries, null, "wireguard")))
     }
 
     @Test
